A table view row only exposes its cells as a plain list. As soon as a column span or a row span is involved, a cell's position in that list no longer matches its table column, and nothing on the row says which columns were skipped. Code working by column, such as keyboard navigation or column highlighting, has to redo the span arithmetic. The row should answer, for any one-based table column, which of its cells covers it, if any, and in which visible row the covering cell or span starts. Asking for a nonexistent column must fail clearly. Existing output stays unchanged.

The constructor walks the table columns with a zero-based index and makes a cell only where one starts. When a cell spans several columns, the index jumps ahead by colspan minus one; when a position belongs to a span that this row does not start, no cell is made at all. What remains afterwards is the list returned by getCells, and that list is dense: it holds cells one after another with no gap for what was skipped.

The consequence is that a position in the list is a column number only for rows without spans. Take a table of four columns whose first visible row is 11, with a span that starts at row 11, column 2, and covers two rows and two columns. For row 12 the loop makes a cell for column 1, skips columns 2 and 3 in the branch that makes nothing, and makes a cell for column 4. The list has two entries, and the entry at position 1 is column 4, not column 2.

The information needed to sort this out exists only while the loop runs. There the index, the colspan and the start of the span are all at hand, and they are thrown away once the index moves on. Anyone who wants them later must query the table again and repeat the same conditions, including the special case that the first visible row always gets a cell. That is a fragile rule to copy, so the row itself is the right place to remember the outcome.

I therefore want two small per-column records filled in by the existing loop: the cell of this row that covers the column, and the table row where that cell or span starts. Both are sized from getColumnCount before the loop, with slot 0 standing for column 1. The public lookups take one-based columns, because that is how the table counts them and how the constructor passes them to each cell.

One alternative is to put null placeholders into the cell list so that positions line up with columns. That would change what getCells returns, and whatever iterates over it would probably stumble over the nulls. Another is to compute the answer on demand by walking the list and adding up colspans. That fails for the row 12 example, since the list carries no trace of the two columns skipped between its entries.

Recording at the moment of the decision also guarantees agreement with the rendered cells. Each of the three paths through the loop body states what it did: the span path that makes a cell records that cell, the span path that makes none records the absence and the start row, and the path without span information records its cell with the colspan the cell reports. The conditions that decide whether a cell is made stay exactly as they are, and so do the jumps.

For row 12 above, the lookup then gives the first cell for column 1, null for columns 2 and 3, and the second cell for column 4. The start row comes back as an index relative to the first visible row, counted from 1, so columns 2 and 3 give 1 and columns 1 and 4 give 2. A caller that meets null can go straight to the visible row at that start index and ask it for the same column.

Scrolling needs some care. If the span starts at row 9 and covers four rows, while the first visible row is still 11, the real start is off screen. The condition on the first visible row makes a cell in row 11 in its place. Reporting row 9 from row 12 would give an index of minus 1, which points at nothing useful. Taking the larger of the span's start row and the first visible row gives 11, hence index 1, which is where the cell actually sits.

A cell must be recorded for every column it covers, not just the one where it begins. The comment in the path without span information describes an empty table with five columns where one cell covers the whole row. With the new lookup, columns 1 to 5 all lead to that same cell. This is the answer a column-based caller wants, and it makes null mean only that this row has no cell there.

Two odd colspan values deserve attention. The loop jumps only when the colspan is above 1, so a value of 0 still consumes one column; the recording therefore counts at least one. A colspan that reaches past the last column is harmless today because the loop simply ends, but it would run off the end of an array. The range is cut at the table's width, so such a row is still built as before.

The span condition has a corner that I leave alone. Span information with a rowspan of 1, in a row other than the first visible one, leads to the path that makes no cell. I expect that the table probably never supplies such information, but that still has to be checked. If it does, the lookup reports null for the column and this row as the start, which faithfully mirrors what the row contains. Altering the condition would change rendered output, and that is a separate question.

For a column outside the table I choose an IndexOutOfBoundsException with the column and the valid upper limit in its message. Returning null would be softer, but null already has a precise meaning here, and a caller using zero-based columns by mistake would read it as a span. With four columns, asking for 0 or 5 throws, while 1 and 4 are both valid. Both lookups share that check, so they cannot disagree on the limits.

Nothing changes for existing callers. The constructor keeps its three parameters, so the table view that passes the table, the row number and its own id continues to work, and getCells returns the same collection filled in the same order. The cost is two arrays per row, each as long as the table is wide, which is modest next to the cell objects. The class description gets a sentence about the new bookkeeping, since it otherwise tells the reader which facts the row captures.

Tests should pin down the row 12 case for all four columns, both the cell identity and the start index, and the same table with the span beginning above the visible area. A row with no spans should map each column to the list entry one position lower. The empty table with its single wide cell, a colspan wider than the table, and the rejected columns just below and just above the valid range complete the picture. I would also assert the size of the cell list in each case, to show that recording does not disturb it.

@@ -3,7 +3,9 @@
  * each column position that starts a cell and skips the positions covered by column spans or by
  * row spans from earlier rows. Selection, selectability, renderer kind and an HTML-encoded row
  * description are captured from the table at construction time, while the cells read their own
- * values from the table lazily.
+ * values from the table lazily. For every table column the row also keeps which of its cells covers
+ * the column and in which row that cell or span starts, because positions in the cell list do not
+ * match table columns once spans are involved.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -33,12 +35,21 @@
   boolean isSelectable;
   int visibleFirstRow;
 
+  // Both arrays have one slot per table column, slot 0 standing for column 1. cellsByColumn holds
+  // the cell of this row that covers the column, or null where this row has no cell.
+  // startRowsByColumn holds the visible table row in which the covering cell or span starts.
+  TableViewCell[] cellsByColumn;
+  int[] startRowsByColumn;
+
   String rowDescription = "";
 
   public TableViewRow(com.torberel.htmlb.table.TableView tableView, int row, String tvId)
   {
     this.row = row;
     this.visibleFirstRow = tableView.getVisibleFirstRow();
+    int columnCount = tableView.getColumnCount();
+    this.cellsByColumn = new TableViewCell[columnCount];
+    this.startRowsByColumn = new int[columnCount];
     // The loop index i is zero-based while table columns are one-based, hence every call uses i +
     // 1. Advancing i by colspan - 1 skips the columns the cell covers.
     for (int i = 0; i < tableView.getColumnCount(); i++)
@@ -53,6 +64,7 @@
             || (row == tableView.getVisibleFirstRow()))
         {
           TableViewCell urTvc = new TableViewCell(tableView, row, (i + 1), tvId);
+          coverColumns(i, spanInfo.colspan, urTvc, row);
           if (spanInfo.colspan > 1)
           {
             i = (i + (spanInfo.colspan - 1));
@@ -61,6 +73,9 @@
         }
         else
         {
+          // A span that starts above the visible rows gets its cell in the first visible row.
+          int startRow = Math.max(spanInfo.originalRow, this.visibleFirstRow);
+          coverColumns(i, spanInfo.colspan, null, startRow);
           if (spanInfo.colspan > 1)
           {
             i = (i + (spanInfo.colspan - 1));
@@ -73,6 +88,7 @@
         // empty-table text, cell (1,1) reports the full column count, so with 5 columns i jumps
         // from 0 to 4 and one cell covers the row.
         TableViewCell urTvc = new TableViewCell(tableView, row, (i + 1), tvId);
+        coverColumns(i, urTvc.getColspan(), urTvc, row);
         if (urTvc.getColspan() > 1)
         {
           i = i + urTvc.getColspan() - 1;
@@ -143,6 +159,59 @@
     return (IURCollection)this.cells;
   }
 
+  /**
+   * Gives the cell of this row that covers a table column. A cell with a colspan is returned for
+   * each of the columns it covers.
+   * 
+   * @param column the table column, starting at 1
+   * @return the covering cell, or null if the column belongs to a span for which this row has no
+   *         cell
+   * @throws IndexOutOfBoundsException if the table has no such column
+   */
+  public TableViewCell getCellForColumn(int column)
+  {
+    checkColumn(column);
+    return this.cellsByColumn[column - 1];
+  }
+
+  /**
+   * Gives the index of the visible row in which the cell or span covering a table column starts,
+   * counted like {@link #getIndex()}. A span that starts above the visible rows counts as starting
+   * in the first visible row.
+   * 
+   * @param column the table column, starting at 1
+   * @return the index of the starting row, equal to the index of this row for its own cells
+   * @throws IndexOutOfBoundsException if the table has no such column
+   */
+  public int getStartRowIndexForColumn(int column)
+  {
+    checkColumn(column);
+    return this.startRowsByColumn[column - 1] - visibleFirstRow + 1;
+  }
+
+  private void checkColumn(int column)
+  {
+    if (column < 1 || column > this.cellsByColumn.length)
+    {
+      throw new IndexOutOfBoundsException("Column " + column + " is not between 1 and "
+          + this.cellsByColumn.length);
+    }
+  }
+
+  /**
+   * Records what covers the columns from the zero-based index first onwards. At least one column
+   * is recorded, and a colspan reaching past the last column is cut off there.
+   */
+  private void coverColumns(int first, int colspan, TableViewCell cell, int startRow)
+  {
+    int end = Math.min(first + Math.max(colspan, 1), this.cellsByColumn.length);
+    for (int i = first; i < end; i++)
+    {
+      this.cellsByColumn[i] = cell;
+      this.startRowsByColumn[i] = startRow;
+    }
+  }
+
   public String getRowDescription()
   {
     return this.rowDescription;
